The ride tests often act or assert while work the app has posted to the main thread is still queued. In the bike feedback test, the clicks from the two row taps go through the main looper. Nothing runs the looper between the taps and the second send, so the send can go out before the choices land. The "one card only" and "nothing sent" checks are made while a second card or a stray request could still be queued. The track-recording login moves on before the toggle has taken effect. Each check should observe the app only once its pending main-thread work has finished.

The three tests drive the app from the test thread and rely on waitFor to run the main looper and the started services until a condition holds. Between those calls, nothing moves the looper. A step taken right after an action, or a check made the moment a condition first becomes true, sees the app only partway through what it has queued.

The clearest case is the thumbs-down test. tap builds an ACTION_DOWN and an ACTION_UP and dispatches them to the RecyclerView. A platform View answers the ACTION_UP by posting its click, and runs it directly only when posting fails. Inside a scrolling parent, the ACTION_DOWN also only marks the row prepressed and posts a tap check. So after tap(parts, 2) and tap(parts, 5), the two row clicks are probably still sitting in the main queue.

The test then calls SystemClock.sleep(1100), which stalls the thread and does not run the looper. Then send.performClick() runs synchronously. The feedback screen most likely records a chosen part in the row's click handler. If so, the send reads the choices as they were before either tap was handled, which is probably nothing.

I want the test to state plainly that the taps have been handled before the send. The way to get that is to run the main looper until it has nothing due. The file already uses getLooper().getQueue().isIdle() on the tracking service's handler, and Looper.getMainLooper().getQueue().isIdle() is the same call on the main looper. MessageQueue.isIdle is true when no message is due now. That is the right meaning here: the pressed state is cleared by a delayed message, and waiting for it adds nothing.

I put this in a small helper, settle(MainActivity). It first waits for the main queue to be idle. It then calls executePendingTransactions on the activity's support FragmentManager, since fragment transactions are what the ride card check is about. Finally it waits for idleness again, because executing a transaction can post more work. The helper goes through waitFor, so the started services keep running as they do everywhere else in the file.

I keep SystemClock.sleep(1100) for the send button's one-click-a-second throttle. I move settle(main) in front of it, so the clicks have landed before the thread sleeps. I considered replacing the sleep with a wall-clock wait through waitFor, as the route loop in the first test does. But I do not know which clock the throttle reads, and on this host the sleep may be what advances it. Keeping the sleep leaves that part of the test unchanged.

The same test has a second weakness before the taps. findViewHolderForAdapterPosition returns null for a row that has not been laid out. tap would then fail with a NullPointerException that says nothing useful. So I wait until the holders for positions 2 and 5 both exist before tapping.

The first half of that test checks that sending with nothing chosen is refused without a request. It asserts this the moment the refusal dialog appears. Any request posted behind the dialog would run only later and would slip past assertNull. A settle(main) between the dialog appearing and the assertions closes that gap, at least for work queued on the main thread.

The ride test has a sharper version of the same problem. Its comment says the activity and the map both hear of the finished ride, and it asserts exactly one fragment tagged TAG_NICE_RIDING. The waitFor ends as soon as niceRiding(main) is non-null and the track has arrived. If both listeners add a card, the first commit can satisfy the condition while the second is still pending. The count would then read 1, and the duplicate would appear only after the test had finished.

Take a ride whose end is heard twice. Today the filter over getFragments() can return 1 and the test passes. With settle(main) before the count, the second transaction is executed first, and the count becomes 2 and fails, which is the point. The same reasoning covers the rides-to-rate countdown: a second decrement queued behind the first would turn the expected 2 into 1 only after settling. I place settle right after that waitFor, ahead of the panel visibility check, so every assertion in that block sees the finished state.

loginWithTrackRecording has a quieter version. It clicks record_tracks_toggle and returns at once. In the tracking-off test, the baseline FusedLocation.activeRequests() is read on the very next line, with no looper run in between. Anything the toggle starts asynchronously would land after the baseline. The later waitFor on activeRequests() > requests could then be met by that work rather than by the ride, and the final assertEquals(requests, ...) would compare against the wrong baseline.

The first test hides this only because navigateToParkings and its waitFor happen to run the looper before its baseline is read. I make the helper wait for getPreferencesHelper().isTrackingEnabled() and then settle, and I update its comment to say so. The comment is not made false elsewhere.

In the tracking-off test, the existing waitFor covers the preference and the service's own handler. Removing location updates may still involve main-thread callbacks. So I settle before the test destroys the stopped service, and the assertion then compares against a state the app has finished producing. I also extend the tap comment to say that the row's click arrives through the main looper, since that is the fact the new settling depends on.

No check is loosened. Every assertion stays as it is and only runs later, against a quieter app. The new waits are bounded by the same 20-second limit in waitFor. The first test's route loop and the track-content checks are untouched.

Two things still have to be confirmed. One is that the tests run on the main looper's thread, which is probably so, since they call performClick and findViewById directly. The other is that the feedback adapter selects parts in a click listener rather than on touch down. If it selects on touch down, settling is harmless.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,8 @@
         String rentalId = backend.endRide(LOGIN);
 
         waitFor(() -> niceRiding(main) != null && backend.lastTrack() != null);
+        // a second card or countdown step would still be queued behind the first one
+        settle(main);
         assertEquals(View.GONE, panel.getVisibility());
         // the activity and the map both hear of the finished ride: one card, one countdown step
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
@@ -92,6 +95,7 @@
         main.findViewById(R.id.record_tracks_toggle).performClick();
         TrackingService service = (TrackingService) AppDriver.SERVICES.get(TrackingService.class.getName()).get();
         waitFor(() -> !main.getPreferencesHelper().isTrackingEnabled() && service.getMServiceHandler().getLooper().getQueue().isIdle());
+        settle(main); // callbacks the stop posted to the main thread run before the service goes
         AppDriver.SERVICES.remove(TrackingService.class.getName()).destroy(); // the host ends the stopped service
         assertEquals(requests, FusedLocation.activeRequests());
     }
@@ -114,12 +118,19 @@
 
         send.performClick();
         waitFor(() -> AppDriver.dialogMessage(main) != null);
+        // a request posted behind the refusal would only reach the backend once the looper has run
+        settle(main);
         assertEquals(main.getString(R.string.ChooseBikePart), AppDriver.dialogMessage(main));
         assertNull(backend.lastBikeAssessment());
 
         RecyclerView parts = feedback(main).requireView().findViewById(R.id.recycler_view);
+        // both rows have to be laid out before a finger can reach them
+        waitFor(() -> parts.findViewHolderForAdapterPosition(2) != null
+                && parts.findViewHolderForAdapterPosition(5) != null);
         tap(parts, 2);   // saddle
         tap(parts, 5);   // chain
+        // the rows' clicks are posted on ACTION_UP; they must land before the send reads the choice
+        settle(main);
         SystemClock.sleep(1100);   // the send button takes one click a second
         send.performClick();
         waitFor(() -> backend.lastBikeAssessment() != null);
@@ -132,13 +143,18 @@
                 || chosen.get("Pedal").getAsBoolean() || chosen.get("Handlebar").getAsBoolean());
     }
 
-    /** A new user logs in and switches track recording on in the profile tab. */
+    /**
+     * A new user logs in and switches track recording on in the profile tab; returns once the
+     * setting has taken effect and the work it posted to the main thread has run.
+     */
     private MainActivity loginWithTrackRecording(BackendServer backend) {
         backend.addUser(LOGIN, PIN);
         MainActivity main = (MainActivity) AppDriver.loginToMain(LOGIN, PIN).get();
         main.navigateToProfile();
         waitFor(() -> main.findViewById(R.id.record_tracks_toggle) != null);
         main.findViewById(R.id.record_tracks_toggle).performClick();
+        waitFor(() -> main.getPreferencesHelper().isTrackingEnabled());
+        settle(main);
         return main;
     }
 
@@ -151,7 +167,7 @@
         return main.getSupportFragmentManager().findFragmentByTag("FeedbackBikeFragment");
     }
 
-    /** A finger taps the row at this position. */
+    /** A finger taps the row at this position; the row's click itself arrives through the main looper. */
     private static void tap(RecyclerView list, int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -159,6 +175,16 @@
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Runs the main looper until nothing posted to it is due any more, so the clicks, fragment
+     * transactions and callbacks the app has queued have all happened before the test goes on.
+     */
+    private void settle(MainActivity main) {
+        waitFor(() -> Looper.getMainLooper().getQueue().isIdle());
+        main.getSupportFragmentManager().executePendingTransactions();
+        waitFor(() -> Looper.getMainLooper().getQueue().isIdle());
     }
 
     /** Runs the main looper and the services the app starts until the condition holds. */
